A sticker's offsets can be seeded by applyEffect but never changed afterwards, and offsetX cannot even be read. Screens that let the user tune an item's intensity have nowhere to store the new value. Callers should be able to read both offsets and set them directly.

Today offsetX and offsetY are written in only two ways: the Parcel constructor and applyEffect. applyEffect sets offsetY from MakeupConfig.getIntensity, sets scale from the beauty value and resets offsetX to 0. There is a public getOffsetY, and scale already has both setScale and getScale, but neither offset has a setter and offsetX has no getter at all. The filter overlay reads getOffsetY as the current value of a selected item. So once a user moves that value, the item cannot carry it, and the only way to change it is to reseed it from the config.

I want the offsets to match scale: a getter and a setter for each, in the same plain style. I am not adding a richer "adjust intensity" method that also touches scale or reloads the config. The two comparisons, isWithinBoundsX and isWithinBoundsY, already read these fields as independent values, so plain accessors fit them best. I also leave the parcel layout alone. Both offsets are already written and read there in order, so a value set through the new setters survives parcelling with no format change.

A value set by hand lasts only until the next applyEffect call, which overwrites offsetY and zeroes offsetX. The setter docs should say so, so that callers do not expect a manual value to outlive a reseed. The existing comments on isWithinBoundsX and isWithinBoundsY describe the state right after applyEffect, so they stay true. No caller changes: the constructors, applyEffect and every existing accessor behave as before.

For example, take an item where applyEffect leaves scale and offsetY both at 0.5. isWithinBoundsY is true and getOffsetY returns 0.5, and nothing can change that short of another applyEffect. With the new lines, setOffsetY(0.8f) makes getOffsetY return 0.8 and isWithinBoundsY return false. A later applyEffect brings it back to 0.5. In the same way, setOffsetX(scale) makes isWithinBoundsX true, and getOffsetX now shows that value. A test should check these round trips, check that applyEffect overrides manual values, and check that a parcel round trip keeps both offsets.

@@ -83,6 +83,21 @@
         this.scale = scale;
     }
 
+    /**
+     * Overrides the horizontal offset. A later applyEffect call resets it to 0.
+     */
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    /**
+     * Overrides the intensity seeded by applyEffect. A later applyEffect call replaces it with the
+     * makeup intensity again.
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
     public String getBundleName() {
         return bundleName;
     }
@@ -162,6 +177,10 @@
         return master;
     }
 
+    public float getOffsetX() {
+        return offsetX;
+    }
+
     public float getOffsetY() {
         return offsetY;
     }
